The room recommendation fetch can keep a caller waiting far longer than the screen has any use for. The only limit today is the number of attempts, so slow failures and the waits between them simply add up. Let a caller optionally cap the total time spent on retrying. Once the next attempt could no longer start within that cap, the fetch should give up at once and report the latest failure as it does after the last attempt. The first attempt always runs, and an attempt in progress is not interrupted. Callers that set no cap must see no change.

The loop in syncRoomRecommend is bounded by one number, maxRetries, which is config.retryCount coerced to at least zero, plus one. Nothing in it looks at the clock. The total time is therefore the sum of every failing attempt and, when config.useBackoff is set, of every delay between them. A policy with a modest retry count can still take a long time if each attempt fails slowly, and the caller has no argument with which to say how long the result is still worth having.

Take a retryCount of 2 with useBackoff on, and suppose that each attempt needs 3 seconds to fail and that retryDelayMillis gives 1000 for the argument 1 and 2000 for the argument 2. The present lines run three attempts and two waits, so the failure comes back after 3 + 1 + 3 + 2 + 3, which is 12 seconds. With a cap of 6 seconds, the check after the first failure sees 3 + 1 = 4 and goes on. After the second failure, 7 seconds have passed and 7 + 2 is over the cap, so the loop ends there, with the second attempt's failure as the result.

I add the cap as a last parameter, retryBudget, of type Duration? with a default of null. Existing calls, whether positional or named, still compile, and for them the new check is skipped entirely. A Duration fits here because the file already converts the backoff value to one before calling delay. It also spares callers from guessing the unit of a bare Long.

FetchPolicy would be another home for this setting, since retryCount and useBackoff live there. It is probably shared with other fetches, though, and a new property there would look as if all of them honoured it while only this function did. A parameter promises only what this function delivers. If other fetches need the same cap later, the setting can move into the policy.

Wrapping the whole loop in withTimeout is the other obvious candidate, but it behaves differently in two ways that matter. It cancels an attempt that may be about to succeed, and it signals the expiry with a cancellation exception instead of returning a response that carries the last error. Callers get an ApiResponse today, and I want that to hold when time runs out. So the budget only decides whether another attempt may start, and the price is that the total can exceed the cap by the length of the attempt that is already running.

The check has to count the upcoming wait as well as the time already spent. If it looked only at elapsed time, the function could sleep through the rest of the budget and then start an attempt after it had expired. For this reason I compute the pause before deciding, as Duration.ZERO when useBackoff is off, and compare elapsed + pause with the budget. The pause then goes to delay, which returns immediately for a zero duration, so a policy without backoff still goes straight to its next attempt.

Leaving early also affects the loop construct. Inside repeat, return@repeat only finishes the current pass, which is enough today because it is used only when no pass remains. Stopping before the count is used up needs a real exit, so the loop becomes a for over 0 until maxRetries and both exits use break. The indices are the same, and control still falls through to the autoHandError block, so a fetch that ran out of time is handled there like one that ran out of attempts.

For the clock I use System.nanoTime, because it is not affected when the user or the network changes the wall time, as System.currentTimeMillis would be. The start is taken once, just before the loop, so the first attempt counts towards the budget. A zero or negative budget needs no special case: elapsed + pause is never below zero, so the comparison holds after the first failure and exactly one attempt is made. The header comment says that the error is passed on once every attempt has failed, which would no longer be the whole truth, so it has to mention the budget too.

Tests should pin down that a null budget still gives retryCount plus one attempts, that a zero budget gives exactly one, and that a budget smaller than the first wait returns without sleeping. One more case should check that the response returned after an early stop carries the error of the last attempt that ran. Because System.nanoTime does not follow the virtual time of a coroutine test, these cases are best built on zero, very small or very large budgets, not on simulated seconds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommendation for one room, retrying failed attempts and optionally waiting between
  * them. Each failure, whether a non-success reply or a thrown exception, overwrites the recorded
- * error, so only the last attempt's error survives. Once every attempt has failed, the error can
- * be passed to handleApiError on the main dispatcher, and it is attached to the last response that
- * is returned.
+ * error, so only the last attempt's error survives. A caller can also cap the time spent on
+ * retrying, in which case the remaining attempts are dropped when the next one could not start in
+ * time. Once every attempt has failed or the time is used up, the error can be passed to
+ * handleApiError on the main dispatcher, and it is attached to the last response that is returned.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -18,7 +19,9 @@
 import com.norrira.proto.RoomRecommendReply
 import com.norrira.proto.RoomRecommendRequest
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,7 +30,12 @@
     config: FetchPolicy,
     listener: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    // Limits the time from the start of the first attempt to the start of the last one. Waits
+    // between attempts count towards it. The first attempt always runs, and a running attempt is
+    // never interrupted, so the call itself can take longer than this. Null means that only the
+    // retry count limits the attempts.
+    retryBudget: Duration? = null
 ) : ApiResponse<RoomRecommendReply> {
     var response: ApiResponse<RoomRecommendReply> = ApiResponse.empty()
 
@@ -36,7 +44,9 @@
     // Attempts are retries plus one: retryCount 2 gives 3 attempts, and a negative count still
     // gives 1.
     val maxRetries = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxRetries) { index ->
+    // Monotonic, so a change of the wall clock does not stretch or shorten the retry budget.
+    val startedAt = System.nanoTime()
+    for (index in 0 until maxRetries) {
         try {
             response = RoomGatewayProtoRepository.roomRecommend(roomId, RoomRecommendRequest.OpType.Query)
 
@@ -61,13 +71,25 @@
 
         // After the final attempt the wait is skipped, so the failure is returned without an extra
         // delay.
-        if (index + 1 >= maxRetries) return@repeat
+        if (index + 1 >= maxRetries) break
 
         // 失败后按已重试次数等待一段时间再重试
-        if (config.useBackoff) {
+        val pause = if (config.useBackoff) {
             // The argument counts attempts made so far, so the first wait uses 1.
-            delay(retryDelayMillis(index + 1).milliseconds)
+            retryDelayMillis(index + 1).milliseconds
+        } else {
+            Duration.ZERO
         }
+
+        // The wait is included in the check, so the budget is never slept away just to find that
+        // the next attempt comes too late.
+        if (retryBudget != null) {
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            if (elapsed + pause >= retryBudget) break
+        }
+
+        // Returns immediately when the pause is zero.
+        delay(pause)
     }
 
     if (autoHandError) {
